The full-screen dialog with the long button covers everything until somebody closes it. If nobody is there, it stays up indefinitely and the screen behind it is unusable for the next person. Callers should be able to ask for the dialog to close by itself after a chosen period without any touch or key input. The content should dim shortly before that happens, and any input should bring it back and start the wait again. An unattended close should reach callers as a cancel, not as a button press. Dialogs that do not ask for this must behave as they do today.

The dialog takes over the whole screen: `show()` calls `super.show()` and then goes on to fetch the window for the full-screen resize. Nothing in that method arranges an end to the display. The only closing code here is `dismiss()`, which logs and delegates, and it runs only when something calls it. Callers attach a click listener to the bottom button, and at least one of them dismisses the dialog from its own code. If nobody presses anything, the dialog simply stays.

That is the gap I want to close. A screen-filling surface with one button is the worst sort of thing to leave unattended, because everything behind it is blocked. A caller could build a timer around the dialog today, but it would not know about touches that land inside the dialog's window, nor when the window goes away. The dialog receives both, so the wait belongs in this class.

I make it opt-in. `setIdleTimeout` takes milliseconds, the backing field defaults to zero, and zero or less means the dialog never closes by itself. `startIdleCountdown` returns before posting anything in that case, so a dialog whose caller never touches the setting gets no scheduled work and no dimming. The constructors and the existing getters keep their signatures, so current callers compile and behave as before.

The next question is what closing means here. I could call `dismiss()`, but then a caller listening for the end of the dialog could not tell an unattended close from a deliberate one. `cancel()` is the platform's way of saying the user did not choose: it notifies the cancel listener, if there is one, and then goes through `dismiss()`, so the override's log line still appears. Triggering the button's click would be wrong, since that would confirm something nobody confirmed.

A dialog that vanishes without warning is unpleasant for someone who is reading it. So there are two tasks on the handler: one dims the root view, the other cancels. The warning lasts three seconds, or half the timeout if that is shorter. Without the half rule, a timeout of three seconds or less would dim at once and the dialog would never be seen at full strength.

Take a timeout of 30000. At present there is no such setting, and after `super.show()` the dialog remains up for as long as nobody acts. With the new code, the dimming is posted for 27000 and the cancel for 30000 after the show. With 4000, the warning is the smaller of 3000 and 2000, so the content dims at 2000 and the dialog cancels at 4000. If a finger goes down at 28000 in the first case, the dimming is undone, and the full 30000 begins again when the finger lifts.

Touch handling deserves more than a restart on every event. Pressing down stops the countdown, and lifting or a cancelled gesture starts it again, so a long press can never have the dialog disappear under the finger. I do this before passing the event to `super.dispatchTouchEvent`. If handling the event closes the dialog, the stop that comes with closing then happens last and nothing is left scheduled. Key events restart the wait in the same order, which covers the back key as well.

Stopping needs care, because a leftover task would call `cancel()` on a dialog that is already gone, and that could fire a cancel listener after the user has in fact pressed the button. The natural place seems to be the existing `dismiss()` override, but the platform allows `dismiss()` from another thread and moves the real work to the dialog's own thread. Restoring the alpha there could touch views from the wrong thread. `onStop()` runs on the dialog's thread as part of the real dismissal, so I stop there.

There is one more way for the window to go. If an activity is destroyed while the dialog is still up, the system removes the leaked window without any dismissal, and `onStop()` is not called. A cancel arriving later would try to remove a view that is no longer attached, which can throw. `onDetachedFromWindow()` is called in that situation, so the countdown stops there too. On an ordinary dismissal both hooks may run, which is harmless because stopping twice does nothing the second time.

Hiding is a quieter case. `hide()` keeps the dialog alive but invisible, and I do not want an invisible dialog to cancel itself, so the override stops the countdown. A later `show()` starts a fresh one, because the start call sits directly after `super.show()`. It has to come after, since `startIdleCountdown` checks `isShowing()`, which is only true once the base class has displayed the dialog. That same check lets `setIdleTimeout` be called before showing, where it just stores the value, or while showing, where it takes effect at once.

The dimming must leave no trace. The warning task records the root's alpha before animating, and `stopIdleCountdown` cancels the animation and puts that value back, but only if the dimming had begun. A dialog that times out and is shown again therefore comes back at full strength. I record the alpha and do not assume 1, because the layout or a caller may have set something else. The root can be null if the layout lacks that id, as the comment in `initViews` says, so the warning task skips the dimming then and the cancel still happens.

For scheduling I use a `Handler` on the looper of the constructing thread, which is the thread the platform's `Dialog` binds to as well. A `CountDownTimer` would also work, but it reports regular ticks that I have no use for, and I would need to replace it for each new timeout. Two runnables with `removeCallbacks` say exactly what is meant. Handler delays do not advance while the device is in deep sleep, which I find acceptable: the wait concerns a screen somebody could be looking at.

The comments need to follow. The opening description ends with `show` resizing the window, and it should mention the optional idle close. The note on `show()` warns callers about resetting the size, and I add that each call starts the wait anew. I document the cancel semantics on the setter, since that is what a caller must know to tell the two endings apart.

A test should pin down the timing with a controllable main looper: with 30000 set, still showing just before the end, cancelled at it, and the cancel listener called once. It should also check that a down event suspends the wait and an up event restarts it in full, that dismissing early never triggers the cancel listener afterwards, that the alpha is back after a timeout and a second show, and that a dialog with no timeout set has nothing pending.

@@ -4,7 +4,8 @@
  * stores the root, title and button views that the setters, getters and background methods all
  * read. After filling the dialog through bindData or setTitleString and optionally changing the
  * root background, callers show it, and show resizes the window to the full screen once the base
- * class has displayed it.
+ * class has displayed it. With setIdleTimeout the dialog also cancels itself once it has been
+ * shown for that long without any touch or key input, dimming its content shortly before.
  */
 package com.brirevan.i3launcher;
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,12 @@
 
     private static final String TAG = "LongSolidBtnDialog";
     /**
+     * Longest time the content stays dimmed before an idle close.
+     */
+    private static final long IDLE_WARNING_MILLIS = 3000L;
+    private static final long IDLE_DIM_DURATION_MILLIS = 300L;
+    private static final float IDLE_DIM_ALPHA = 0.4f;
+    /**
      * Held for later resource and color lookups in blurBackground and setRootBackgroundColor.
      */
     private Context context;
@@ -34,6 +45,32 @@
     private RelativeLayout rlRoot;
     private TextView tvTitle;
     private LongSolidButton btnBottom;
+
+    // Same thread as the dialog itself, which also binds to the looper it is constructed on.
+    private final Handler idleHandler = new Handler(Looper.myLooper());
+    // 0 means that the dialog never closes by itself.
+    private long idleTimeoutMillis = 0L;
+    private boolean isDimmed = false;
+    private float alphaBeforeDim;
+
+    private final Runnable idleWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rlRoot != null) {
+                isDimmed = true;
+                alphaBeforeDim = rlRoot.getAlpha();
+                rlRoot.animate().alpha(IDLE_DIM_ALPHA).setDuration(IDLE_DIM_DURATION_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "idle timeout, cancel()");
+            cancel();
+        }
+    };
 
     public LongSolidBtnDialog(Context context, boolean isForbidSwipeCloseDialog) {
         // The flag only selects which of two dialog styles the theme constructor receives.
@@ -54,6 +91,28 @@
         rlRoot = (RelativeLayout) findViewById(ResourceIds11.Id.rl_root_normal_dialog);
         tvTitle = (TextView) findViewById(ResourceIds11.Id.tv_title_normal_dialog);
         btnBottom = (LongSolidButton) findViewById(ResourceIds11.Id.btn_bottom);
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (idleTimeoutMillis <= 0 || !isShowing()) {
+            return;
+        }
+        // A short timeout is dimmed for its second half only, so the content is always seen
+        // undimmed first.
+        long warningMillis = Math.min(IDLE_WARNING_MILLIS, idleTimeoutMillis / 2);
+        idleHandler.postDelayed(idleWarningTask, idleTimeoutMillis - warningMillis);
+        idleHandler.postDelayed(idleCloseTask, idleTimeoutMillis);
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleWarningTask);
+        idleHandler.removeCallbacks(idleCloseTask);
+        if (isDimmed) {
+            isDimmed = false;
+            rlRoot.animate().cancel();
+            rlRoot.setAlpha(alphaBeforeDim);
+        }
     }
 
     /**
@@ -89,6 +148,18 @@
     }
 
     /**
+     * 设置无操作自动关闭的时间，关闭前内容会变暗，触摸或按键会重新计时。
+     * 超时关闭走的是cancel()，可以通过OnCancelListener与点击按钮区分
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不自动关闭（默认）
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        // Takes effect at once on a visible dialog; otherwise show() starts the countdown.
+        startIdleCountdown();
+    }
+
+    /**
      * 清理掉背景
      */
     public void clearBackground() {
@@ -135,6 +206,7 @@
 
     /**
      * 我们内部在show的时候已经重置了宽高，请不要再在这个dialog后面重置宽高！
+     * 如果设置了无操作自动关闭，每次show都会重新计时
      */
     @Override
     public void show() {
@@ -143,6 +215,8 @@
         // Resizing follows the base show, so any earlier width or height on the window is
         // replaced.
         super.show();
+        // Only counts while isShowing() is true, so it has to follow the base show.
+        startIdleCountdown();
 
         // 都需要全屏
         Window window = getWindow();
@@ -167,4 +241,42 @@
         Logger.info(TAG, "dismiss()");
         super.dismiss();
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopIdleCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger held down suspends the countdown; lifting it starts a full new one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopIdleCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startIdleCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        startIdleCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() may be called from any thread, while onStop always runs on the dialog's own.
+        stopIdleCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without a dismiss, where onStop is not called.
+        stopIdleCountdown();
+        super.onDetachedFromWindow();
+    }
 }
